The mixed strategy only makes sense when the opponent's payoffs admit a cinema probability between 0 and 1. When they don't, for example because the opponent has a dominant answer or is indifferent, the computed ratio is negative, above 1, infinite or NaN. The strategy then always answers cinema or always football, depending on nothing but that sign. It never looks at what the opponent will actually play or at our own payoffs.

In those cases the strategy should predict the opponent's answer from his table and play our own best response to it. Games with a genuine mixed equilibrium should behave exactly as today.

Today the strategy takes the opponent's payoff table and computes the cinema probability that makes him indifferent. It draws a number in [0,1) and picks cinema when the draw is at most that probability. The comment beside the draw admits the gap. A ratio of 1 or more, including +Infinity, always picks cinema, and a negative or NaN ratio always picks football. Those outcomes are side effects of the comparison. They are not decisions about the game. The ratio leaves [0,1] exactly when the opponent's two advantages of cinema over football have the same sign. His advantage when we pick cinema is a11 minus the football entry in that column, and likewise for our football. When the signs match, one of his answers weakly dominates. It is NaN when both advantages are zero, and then he does not care at all.

A second flaw sits in the same lines. The opponent is chosen by equals, but the ratio later tests otherPlayer == state.getSecondPlayer() by identity. If the state ever hands back an equal but distinct player object, the two tests disagree and the wrong off-diagonal entry enters the numerator. I settle the question once, in a playerIsFirst flag from the equals test. That flag picks the opponent and the numerator term, and it tells both new helpers which index of a table belongs to whom. The comment about finding the opponent via equals is extended to say so.

For the fallback I considered clamping the ratio into [0,1]. It is shorter, but it is the same blind rule under another name. Another option was a pure fifty-fifty draw, which ignores a dominant answer the opponent will surely play. Instead, when the ratio is not in [0,1], opponentCinemaLikeliness gives the opponent's cinema probability. It is 1 when the sum of his two cinema advantages is positive, 0 when it is negative, and 0.5 when it is zero. Summing is enough here, because the helper only runs when both advantages share a sign or are both zero. prefersCinema then weighs our own table, fetched with player.getPossibleOutcomes() just as the opponent's is, against that prediction. It picks the answer with the higher expected payoff, and a shared RANDOM.nextBoolean() breaks an exact tie. A small payoff helper reads an entry for "own answer, other answer". It swaps the indices for the second player, so neither helper repeats the [first][second] bookkeeping.

The range test is written as cinemaLikeliness >= 0 && cinemaLikeliness <= 1. NaN fails both comparisons, so it lands in the fallback with the infinities and the out-of-range values. A ratio of exactly 0 or 1 stays on the random path. The draw then still yields cinema with certainty for a ratio of 1, and football for a ratio of 0 unless the draw is exactly 0, because it lies in [0,1).

Take the usual example with a11=2, a12=0, a21=0, a22=1 in the opponent's table. It still gives 1/3 and a random pick, as before. Now let the opponent be second with a11=3, a12=1, a21=2, a22=0. The ratio is (0 − 2) / (3 − 1 − 2 + 0), which is −Infinity, and today that always yields football. The new code sees his advantages 3 − 1 = 2 and 2 − 0 = 2, so it predicts cinema. Suppose our own table, as first player, is 2, 0, 0, 1. Then cinema is worth 2 against 0 for football, and we now answer cinema. If instead his table is 1 everywhere, the ratio is NaN and the old code answers football. The new code predicts him 50/50, values cinema at 1 and football at 0.5, and answers cinema.

Nothing changes for callers in signature or construction. The factory still passes only an AnswerFactory. The existing test runs a mixed-equilibrium game and should behave as before. The visible difference is only the answer in degenerate games. It now follows the payoffs instead of always football for a negative or NaN ratio and always cinema for one above 1. The draw comment that promised those fixed answers goes away.

A test should cover a game where the opponent has a dominant answer and our best response to it is fixed. It should assert the same answer over many calls. It should also check a fully indifferent opponent where our own table has a strict preference, and check that the player order does not matter when the table is mirrored.

@@ -25,18 +25,15 @@
 
     @Override
     public Optional<Answer> computeNextMove(int gameId, FzgPlayer player, FzgState state) throws GameException, InterruptedException {
-        FzgPlayer otherPlayer;
         // The opponent is found via equals, and any player not equal to the first is treated as
-        // the second.
-        if(state.getFirstPlayer().equals(player)) {
-            otherPlayer = state.getSecondPlayer();
-        } else {
-            otherPlayer = state.getFirstPlayer();
-        }
+        // the second. The same decision fixes which index of each payoff table belongs to whom.
+        final boolean playerIsFirst = state.getFirstPlayer().equals(player);
+        final FzgPlayer otherPlayer = playerIsFirst ? state.getSecondPlayer() : state.getFirstPlayer();
         // The cinema probability makes the opponent indifferent: (a22 - a21) / (a11 - a12 - a21 + a22)
         // when he is the second player, (a22 - a12) / (...) when he is the first, since his table
         // is indexed [first player's answer][second player's answer]. For example, a11=2, a12=0,
-        // a21=0 and a22=1 give 1/3.
+        // a21=0 and a22=1 give 1/3. If the ratio is not in [0,1], no such mix exists and we play
+        // our own best response to the opponent's predicted answer instead.
         Map<AnswerOptions,Map<AnswerOptions,Double>> outcomes = otherPlayer.getPossibleOutcomes();
         final double a11 = outcomes.get(AnswerOptions.CINEMA).get(AnswerOptions.CINEMA);
         final double a12 = outcomes.get(AnswerOptions.CINEMA).get(AnswerOptions.FOOTBALL);
@@ -44,19 +41,59 @@
         final double a22 = outcomes.get(AnswerOptions.FOOTBALL).get(AnswerOptions.FOOTBALL);
 
         // Wahrscheinlichkeit für Ausgang des Kinos berechnen
-        final double cinemaLikeliness = (a22 - (otherPlayer == state.getSecondPlayer() ? a21 : a12)) / (a11 - a12 - a21 + a22);
+        final double cinemaLikeliness = (a22 - (playerIsFirst ? a21 : a12)) / (a11 - a12 - a21 + a22);
 
-        // Zufallszahl aus [0,1) ziehen
-        final double percentage = RANDOM.nextDouble();
-        // Zufallszahl mit der Wahrscheinlichkeit vergleichen auf der Strecke [0,1]
+        final boolean chooseCinema;
+        if (cinemaLikeliness >= 0 && cinemaLikeliness <= 1) {
+            // Zufallszahl aus [0,1) ziehen
+            final double percentage = RANDOM.nextDouble();
+            // Zufallszahl mit der Wahrscheinlichkeit vergleichen auf der Strecke [0,1]
+            chooseCinema = percentage <= cinemaLikeliness;
+        } else {
+            // Negative, above 1, infinite or NaN: the opponent has a dominant answer or does not
+            // care, so answer his predicted play with our own best response.
+            chooseCinema = prefersCinema(player.getPossibleOutcomes(), playerIsFirst,
+                    opponentCinemaLikeliness(outcomes, !playerIsFirst));
+        }
 
-        if (percentage <= cinemaLikeliness) {
-            // Because the draw lies in [0,1), a ratio of 1 or more, including +Infinity, always
-            // picks cinema. A negative or NaN ratio always picks football.
+        if (chooseCinema) {
             return Optional.of(answerFactory.createCinemaAnswer());
         } else {
             return Optional.of(answerFactory.createFootballAnswer());
         }
+    }
+
+    /**
+     * Cinema probability of an opponent for whom no indifference mix exists. His two advantages of
+     * cinema over football then share a sign or are both zero, so their sum tells his dominant answer.
+     */
+    private static double opponentCinemaLikeliness(final Map<AnswerOptions, Map<AnswerOptions, Double>> outcomes,
+                                                   final boolean otherIsFirst) {
+        final double advantage = payoff(outcomes, AnswerOptions.CINEMA, AnswerOptions.CINEMA, otherIsFirst)
+                - payoff(outcomes, AnswerOptions.FOOTBALL, AnswerOptions.CINEMA, otherIsFirst)
+                + payoff(outcomes, AnswerOptions.CINEMA, AnswerOptions.FOOTBALL, otherIsFirst)
+                - payoff(outcomes, AnswerOptions.FOOTBALL, AnswerOptions.FOOTBALL, otherIsFirst);
+        return advantage > 0 ? 1 : (advantage < 0 ? 0 : 0.5);
+    }
+
+    private static boolean prefersCinema(final Map<AnswerOptions, Map<AnswerOptions, Double>> ownOutcomes,
+                                         final boolean ownIsFirst, final double opponentCinema) {
+        final double cinemaValue = opponentCinema * payoff(ownOutcomes, AnswerOptions.CINEMA, AnswerOptions.CINEMA, ownIsFirst)
+                + (1 - opponentCinema) * payoff(ownOutcomes, AnswerOptions.CINEMA, AnswerOptions.FOOTBALL, ownIsFirst);
+        final double footballValue = opponentCinema * payoff(ownOutcomes, AnswerOptions.FOOTBALL, AnswerOptions.CINEMA, ownIsFirst)
+                + (1 - opponentCinema) * payoff(ownOutcomes, AnswerOptions.FOOTBALL, AnswerOptions.FOOTBALL, ownIsFirst);
+        if (cinemaValue != footballValue) {
+            return cinemaValue > footballValue;
+        }
+        return RANDOM.nextBoolean();
+    }
+
+    /**
+     * Reads a payoff table indexed [first player's answer][second player's answer] from one player's view.
+     */
+    private static double payoff(final Map<AnswerOptions, Map<AnswerOptions, Double>> table, final AnswerOptions own,
+                                 final AnswerOptions other, final boolean ownIsFirst) {
+        return ownIsFirst ? table.get(own).get(other) : table.get(other).get(own);
     }
 
     @Override
